The paper-sign pages for a folder can be narrowed with the filter dialog. The user can uncheck signs they do not want printed, or turn decoration off for some. These choices do not last. As soon as the folder's children change, for example when a sibling sign is added, renamed or deleted, the pages are rebuilt from scratch. Every sign then comes back checked and decorated, and the user has to redo the whole selection. Rebuilding after a tree change should keep the choices already made for signs that are still there. Only newly appearing signs should start with the defaults.

There are two ways the pages get rebuilt. The filter dialog path goes through setPaperSignFilterList, which calls removeAllPages and then remapPaperSigns, and so only buildPages. That path reuses the existing nodes array and respects each entry's printed and decorated flags. The other path is populatePages. It runs when the node's children first load, and again whenever TreeChildrenChangedListener sees a TreeChildrenChanged event whose parent id matches this node's record. populatePages calls buildNodes first. buildNodes throws the old nodes array away and creates a brand new PrintNodeEntry for every matching record, and each one starts with printed = true and decorated = true.

That is the cause of the problem. The filter choices live only in the PrintNodeEntry objects, and buildNodes never looks at the old entries except to cancel their loaders and release their slides. Any change under the folder, even one unrelated to the signs the user filtered, resets the whole selection. A user who unchecks half the signs and then adds one more sign to the folder gets every sign on the pages again.

The fix belongs in buildNodes. Before the old entries are cleaned up, I keep a reference to the old array in a local, previous. Each time a new entry is made, I look for an old entry with the same record id and copy its flags across. I match by record id, the same way processSlideBackgroundLoaded already finds entries, and not by object identity. After a children change, the tree probably holds fresh AcpNodeRecord objects for the same signs, so identity would miss them. The id comparison uses getId() with ==, exactly as the existing code does, so I make no assumption about its type.

Both creation sites need this. One is the loop over children of types 3, 4 and 5 with target 1. The other is the branch for a node without children that tests itself. To avoid duplicating the lookup, I move entry creation into one private helper, createPrintNodeEntry, which takes the record and the previous array. It returns a fresh entry when previous is null, which is the case on the very first build, or when no id matches. That keeps the first-build behaviour identical to today.

Besides printed and decorated, I copy productName, formatName, width and height. Without them, an unchecked sign would show an empty row in the filter dialog after a rebuild. buildPages fills those fields only for entries whose printed flag is set, and it skips unchecked entries entirely. Today an unchecked entry keeps the names from the run before it was unchecked, because it is the same object. After a rebuild the object is new, so the names must be carried across. For printed entries buildPages overwrites them anyway, so copying does no harm there.

I considered moving the extractPaperSignInformation call in buildPages ahead of the printed check, so that unchecked entries always get fresh names. That would also run the format lookup for signs the user deliberately excluded. When the product or format cannot be resolved, that lookup fires a StatusMessageExceptionEvent, so the user could get error messages about signs they already turned off. Copying the last known values avoids that side effect. The cost is that an unchecked sign whose format changed shows the old format name in the dialog until it is checked again.

I do not carry over slide, painter or loader. The cleanup loop still cancels the old loaders and deallocates the old slides, and buildPages creates a new painter and loader for each printed entry. Reusing slides would tangle with that deallocation and with the reload logic in processSlideBackgroundLoaded, and it is not what this task is about.

Take children with ids 10, 11 and 12. The user unchecks 11 in the dialog, and the pages now hold only the signs of 10 and 12. A sign with id 13 is then added, and a TreeChildrenChanged event for this folder arrives. Under the present lines, buildNodes produces four entries, all printed, and buildPages lays out four signs. Under the new lines, 10, 12 and 13 are printed and 11 stays unchecked, so three signs are laid out. Entry 11 keeps the product and format names it had, so its row in the dialog is not blank.

A second example concerns decoration. Say the user turned decorated off for 12, which sorts into its own page. After the rebuild, entry 12 still has decorated false, so createEtiquettePage again gets aDecorated false when 12 opens its page. This does not change the existing rule that signs added to an already open page follow that page's setting.

There are a few edge cases. The previous array is only the immediately preceding build. A sign that is removed and later added back with the same id therefore comes back checked, because the build in between did not contain it. That seems right, since from the user's view it is a new sign. If every remaining sign is unchecked, buildPages already falls back to createEmptyPage, which stays consistent with the dialog. If buildNodes throws partway through, nodes is not reassigned, so the old entries and their flags remain. A filter dialog that is open during the rebuild probably still holds the old array returned by getPaperSignFilterList, and edits made there after the rebuild would not reach the new entries. That is how it behaves today as well.

Some comments become false and need updating: the one on the nodes field, the one on the cleanup in buildNodes, the one in TreeChildrenChangedListener that describes a full rebuild, and the javadoc on PrintNodeEntry.printed, which says every entry starts checked and decorated. Callers see no change: createPages keeps its signature, and a fresh model's first build behaves as before. A test should build the model over a folder, uncheck one entry and turn decoration off on another through the ManagedPaperSignFilter entry in the state repository, then fire TreeChildrenChanged for the folder's id. It should assert that both flags survive, that a newly added child comes back printed and decorated, and that the unchecked entry still reports its product and format names.

@@ -78,7 +78,8 @@
   // Registered for the model's whole life, so a change to the node's children rebuilds the pages.
   protected transient TreeChildrenChangedListener childrenchangedListener = new TreeChildrenChangedListener();
   // The candidate signs, sorted by product and then format. It is null until the first buildNodes
-  // run and becomes an empty array when nothing matches.
+  // run and becomes an empty array when nothing matches. Each rebuild keeps the printed and
+  // decorated choices of signs that were already listed by the previous build.
   protected PrintNodeEntry[] nodes;
   // The page type used by createEmptyPage, so it must be set before that is called.
   protected Class pageClass;
@@ -179,8 +180,11 @@
       expandedListener = null;
     }
     removeAllPages();
-    // Entries from an earlier build are dropped, so their pending loaders are cancelled and their
-    // slides released first.
+    // The entries of the earlier build are remembered, so the filter choices made for them
+    // survive the rebuild.
+    PrintNodeEntry[] previous = nodes;
+    // The entries themselves are replaced, so their pending loaders are cancelled and their slides
+    // released first; the new entries load their own slides.
     if (nodes != null)
     {
       for (int i = 0;i < nodes.length;i++)
@@ -216,9 +220,7 @@
             case 5:
               if (r.getAttributes().getInt("target") == 1)
               {
-                PrintNodeEntry entry = new PrintNodeEntry();
-                entry.record = r;
-                list.add(entry);
+                list.add(createPrintNodeEntry(r,previous));
               }
               break;
           }
@@ -234,9 +236,7 @@
         case 5:
           if (tnrecord.getAttributes().getInt("target") == 1)
           {
-            PrintNodeEntry entry = new PrintNodeEntry();
-            entry.record = tnrecord;
-            list.add(entry);
+            list.add(createPrintNodeEntry(tnrecord,previous));
           }
           break;
       }
@@ -251,6 +251,39 @@
       // read the length.
       nodes = new PrintNodeEntry[0];
     }
+  }
+
+  /**
+   *  Creates the entry for one sign record. If the previous build had an entry for the same record
+   *  id, the filter choices made for it are kept, together with the names and frame size the
+   *  filter dialog shows for it. Without a match the entry starts checked and decorated.
+   */
+  private PrintNodeEntry createPrintNodeEntry(AcpNodeRecord aRecord,PrintNodeEntry[] aPrevious)
+  {
+    PrintNodeEntry entry = new PrintNodeEntry();
+    entry.record = aRecord;
+    if (aPrevious != null)
+    {
+      for (int i = 0;i < aPrevious.length;i++)
+      {
+        PrintNodeEntry old = aPrevious[i];
+        // Matched by record id like processSlideBackgroundLoaded, because the rebuilt tree may
+        // hold new record objects for the same signs.
+        if (old.record.getId() == aRecord.getId())
+        {
+          entry.printed = old.printed;
+          entry.decorated = old.decorated;
+          // buildPages refreshes these for printed entries only. An unchecked entry keeps the
+          // values from its last build, so its filter dialog row is not blank.
+          entry.productName = old.productName;
+          entry.formatName = old.formatName;
+          entry.width = old.width;
+          entry.height = old.height;
+          break;
+        }
+      }
+    }
+    return entry;
   }
 
   /**
@@ -506,7 +539,8 @@
       if (record != null)
       {
         // Compared by record id, so any change to this node's children triggers a full rebuild
-        // through populatePages.
+        // through populatePages. The rebuild keeps the printed and decorated choices of every
+        // sign that is still there.
         if (e.getParentId() == record.getId())
         {
           populatePages();
@@ -663,8 +697,9 @@
     EtiquettePainter painter;
     BasePageModel.SlideBackgroundLoader loader;
     /**
-     * Every entry starts checked and decorated. The filter dialog can change either flag before
-     * pages are rebuilt.
+     * A new sign starts checked and decorated. The filter dialog can change either flag before
+     * pages are rebuilt, and buildNodes carries both flags over to the next entry for the same
+     * record id.
      */
     boolean printed = true;
     boolean decorated = true;
